The service menu repeats itself. For each of the five slots, parsing holds its own five-way comparison on "caidanming", and each branch repeats the drawable, the listener and the label text. That makes 25 near-identical branches. The fixed-image click handler also repeats every screen launch and the registration check.

Adding an entry, or fixing one, means editing every copy, and any copy can drift from the rest. Each entry should be defined once, and slots should be reached by their number. Behaviour must stay exactly as it is:
- the same slots become visible, with the same images, texts and listeners;
- unknown labels, numbers outside 1 to 5 and malformed records are handled as they are now.

Today parsing walks the "record" array and reads each item's "shunxu" with getString, turning it into an int with Integer.parseInt. It then switches on that number over cases 1 to 5, and every other number falls to a default that does nothing. Each case makes its slot's layout visible. It then runs a five-way if/else chain on the record's "caidanming", comparing against "搜车位", "路况信息", "审车预约", "车辆救援" and "违章查询". Each branch sets a background drawable, sets a click listener and sets the text to the same literal it just compared against.

The weakness is plain repetition. The label-to-entry mapping exists five times, once per slot, and each copy is 15 statements plus five comparisons. Every comparison calls jsonArray.getJSONObject(m).getString("caidanming") again. Adding a sixth kind of entry would need five new branches. A slip in one slot, such as a wrong drawable for "车辆救援" in slot 4 only, would be invisible in the other four and easy to miss in review.

jumpClickListener has the same problem from another side. Its switch over view ids repeats the screen launch of each of the five entry listeners. Its R.id.server_search_peccancy case is a full second copy of the body of toSearchPeccancy: the pref assignment, the isRegistered check, the UserCenterActivity redirect and the getUserInfo call. Both copies carry a comment insisting that pref must be assigned before getUserInfo. Keeping that logic in one place is safer than keeping two in step.

My approach is one table of entries and one way to reach a slot by number. The labels and drawables are pure constants, so they become two parallel static arrays, MENU_LABELS and MENU_DRAWABLES, where the same index means the same entry. The listeners are instance fields, so they cannot live in a static array. A small menuListener(int) switch returns toParkcar, toSearchPeccancy, toOrigina, toCarHelp or toCarRule for indices 0 to 4.

I considered an instance array of listeners instead. The listener fields are declared below the view fields, and an array initialised near the other fields would capture nulls because of field-initializer order. The switch avoids that trap entirely.

For the slots I add applyMenuRecord(int shunxu, JSONObject record). It builds three five-element arrays from the existing fields (layouts, images, texts, in the order mParkcar, mSearchPeccancy, mOrigina, mCarHelp, mCarRule) and indexes them with shunxu - 1. I considered building the arrays once in initView. Reading the fields on each call keeps no second copy of state that could disagree with the fields. It also works no matter how the fields got their values, which matters if a test sets them up without the full lifecycle. The cost is three tiny arrays per record, which is nothing next to setBackgroundResource.

indexOfMenuLabel does a linear scan with equals and returns -1 for no match. A map would add an import and no real benefit for five fixed labels.

Preserving the order of effects is the part that needs care. In the loop, parsing still calls jsonArray.getJSONObject(m), then getString("shunxu"), then Integer.parseInt, in that order, before anything else happens for that record. Inside applyMenuRecord, the range check comes first and returns early for anything outside 1 to 5. This matches the old default branch, which never read "caidanming" at all. So a record like {"shunxu":"9"} with no label still throws nothing.

For an in-range number the layout is made visible before the label is read, as every old case did. A missing "caidanming" therefore still throws JSONException with the slot already shown. That exception is caught by parsing's existing catch, and the loop stops at that record, so the catch comment stays true.

An unknown label gives -1, and the method returns after the visibility change. That is exactly the old fall-through of an if/else chain with no final else: image, text and listener are left as the layout defines them.

One existing behaviour I deliberately keep is a non-numeric "shunxu". Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes parsing today and will escape it the same way. Changing that is not part of this task.

The text set on the slot is MENU_LABELS[entry], the very string that matched with equals, so the label shown is character-for-character the literal the old branch used. Duplicate "shunxu" values still resolve last-writer-wins, because records are still applied in array order and each call overwrites image, listener and text on the same slot.

In jumpClickListener the network check stays in front. Each case now calls the matching entry listener's onClick(v), so the fixed images open the same screens through the same code path as the server-ordered entries. Referring to toParkcar and the others from inside the anonymous class's method is not an illegal forward reference, because the innermost enclosing class of those uses is the anonymous class. By the time any click arrives, all fields are initialised. The local Intent in that listener becomes unused, so it goes.

Several comments need mending because their claims shift:
- the file header now says the mapping comes from a single table;
- the slot-field comment notes that mBack is not a slot and that applyMenuRecord reads the other fields by number;
- the comment above the five listeners now also says jumpClickListener reuses them by view id;
- parsing's javadoc refers to the labels in MENU_LABELS rather than "five labels";
- the per-slot comments ("Slot 2 uses the same mapping…") and the slot-1 note about visibility before the label check disappear with the cases, and applyMenuRecord's javadoc takes over that note.

Two concrete inputs show the equivalence. Take a reply of {"code":1,"record":[{"shunxu":"2","caidanming":"车辆救援"}]}. The old code enters case 2, makes mSearchPeccancyLay visible, matches the fourth branch and sets home_help_car, toCarHelp and "车辆救援" on mSearchPeccancy and mSearchPeccancyText. The new code computes slot index 1, picks the same three views, finds entry 3, and sets MENU_DRAWABLES[3] (home_help_car), menuListener(3) (toCarHelp) and MENU_LABELS[3] ("车辆救援"): the same calls on the same views. Now take {"shunxu":"1","caidanming":"停车场"}. Both versions make mParkcarLay visible and touch nothing else, and with {"shunxu":"6","caidanming":"搜车位"} neither version changes any view.

The existing menu test probably drives parsing directly, and it should pin the invariants this refactor must keep:
- every label in every slot gives the expected drawable, text and listener;
- a duplicated shunxu lets the later record win;
- shunxu "0" and "6" leave all slots untouched;
- an unknown label shows the slot without changing its text;
- a record without "caidanming" leaves its slot visible and stops the loop, with later records unapplied.

A case for jumpClickListener on server_search_peccancy with no stored flag should still land on UserCenterActivity. parsing keeps its public signature and the server's field names and values are untouched. HomeActivity only starts this activity, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Builds a menu of up to five service entries whose order and content come from a server reply.
  * onCreate binds the five slots (image, label and container), then posts for the menu order.
  * parsing maps each returned record to a slot by its "shunxu" number and picks that slot's
- * drawable, text and click listener by its "caidanming" label. The search listener checks the
+ * drawable, text and click listener by its "caidanming" label from a single table of menu
+ * entries, so every slot shares one mapping. The search listener checks the
  * "isRegistered" flag in the "park_car_set" preferences. It then opens UserCenterActivity or calls
  * getUserInfo, which gets its one reply from readUserInfo's worker thread through a Handler. The
  * pref field is shared: the click assigns it, and the handler later writes the flag back through
@@ -56,11 +57,25 @@
 		/**
 		 * The five slots are positional, 1 to 5 in the server's "shunxu" order. The feature names
 		 * in these fields don't fix what a slot shows: parsing can put, for example, the traffic
-		 * entry in the mParkcar slot.
+		 * entry in the mParkcar slot. mBack is not a slot; applyMenuRecord reads the other fields
+		 * by slot number each time it runs.
 		 */
 		private ImageView mBack,mParkcarImg,mSearchPeccancy,mOriginaImg,mCarHelpImg,mCarRuleImg;
 		private TextView mParkcarText,mSearchPeccancyText,mOriginaText,mCarHelpText,mCarRuleText;
 		private LinearLayout mParkcarLay,mSearchPeccancyLay,mOriginaLay,mCarHelpLay,mCarRuleLay;
+
+		/**
+		 * The menu entries parsing knows, in one table: the entry at an index pairs the
+		 * "caidanming" label at that index with the drawable at the same index, and with the
+		 * listener menuListener returns for that index. A label outside this table matches no
+		 * entry.
+		 */
+		private static final String[] MENU_LABELS = {
+				"搜车位", "路况信息", "审车预约", "车辆救援", "违章查询" };
+		private static final int[] MENU_DRAWABLES = {
+				R.drawable.home_search_parkcar, R.drawable.home_traffic,
+				R.drawable.home_order_origina, R.drawable.home_help_car,
+				R.drawable.home_car_rule };
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +116,23 @@
 							getString(R.string.network_not_connected),
 							Toast.LENGTH_LONG).show();
 				else {
-					Intent intent = new Intent();
+					// Each fixed image opens its screen through the matching entry listener, so
+					// the screen launches and the registration check are defined only once.
 					switch (v.getId()) {
 					case R.id.server_search_parkcar:
-						intent.setClass(ServerMoreActivity.this, MainActivity.class);
-						startActivity(intent);
+						toParkcar.onClick(v);
 						break;
 					case R.id.server_search_peccancy:
-						//在这里先判断下是否第一次使用本软件，如果是第一次，则跳转至用户中心页面进行注册
-						// Must be assigned before getUserInfo, because its handler writes
-						// isRegistered back through this same pref.
-						pref = getSharedPreferences("park_car_set", MODE_PRIVATE);
-						boolean isRegistered = pref.getBoolean("isRegistered", false);// 读取本地存储中用户是否注册的信息
-						if (!isRegistered) {
-							intent.setClass(ServerMoreActivity.this, UserCenterActivity.class);
-							startActivity(intent);
-						}else {
-							getUserInfo();
-						}
+						toSearchPeccancy.onClick(v);
 						break;
 					case R.id.server_order_origina:
-						intent.setClass(ServerMoreActivity.this, OriginaCarActivity.class);
-						startActivity(intent);
+						toOrigina.onClick(v);
 						break;
 					case R.id.server_help_car:
-						intent.setClass(ServerMoreActivity.this, CarHelpExplainActivity.class);
-						startActivity(intent);
+						toCarHelp.onClick(v);
 						break;
 					case R.id.server_car_rule:
-						intent.setClass(ServerMoreActivity.this, CarRuleActivity.class);
-						startActivity(intent);
+						toCarRule.onClick(v);
 						break;
 					}
 				}
@@ -140,7 +142,8 @@
 		
 		/**
 		 * Each of these five listeners opens one fixed screen. parsing assigns them to slots by
-		 * label, so the same listener object can end up on more than one image.
+		 * label through menuListener, so the same listener object can end up on more than one
+		 * image; jumpClickListener reuses them by view id.
 		 */
 		private View.OnClickListener toParkcar=new View.OnClickListener(){
 			@Override
@@ -333,9 +336,63 @@
 		        });
 		    }
 		  /**
+		   * Index of label in MENU_LABELS, or -1 when no entry has exactly that label.
+		   */
+		  private static int indexOfMenuLabel(String label) {
+			  for (int i = 0; i < MENU_LABELS.length; i++) {
+				  if (MENU_LABELS[i].equals(label)) {
+					  return i;
+				  }
+			  }
+			  return -1;
+		  }
+		  /**
+		   * The click listener of the menu entry at index, which opens that entry's screen.
+		   */
+		  private View.OnClickListener menuListener(int index) {
+			  switch (index) {
+			  case 0:
+				  return toParkcar;
+			  case 1:
+				  return toSearchPeccancy;
+			  case 2:
+				  return toOrigina;
+			  case 3:
+				  return toCarHelp;
+			  case 4:
+				  return toCarRule;
+			  default:
+				  return null;
+			  }
+		  }
+		  /**
+		   * Applies one record to the slot numbered shunxu. A number outside 1 to 5 changes
+		   * nothing, and the record's "caidanming" is not read. Otherwise the slot becomes
+		   * visible before its label is read, so a missing label throws JSONException with the
+		   * slot already shown. A label that matches no entry keeps the layout's image and text,
+		   * and no listener is set here.
+		   */
+		  private void applyMenuRecord(int shunxu, JSONObject record) throws JSONException {
+			  LinearLayout[] lays = { mParkcarLay, mSearchPeccancyLay, mOriginaLay, mCarHelpLay, mCarRuleLay };
+			  ImageView[] imgs = { mParkcarImg, mSearchPeccancy, mOriginaImg, mCarHelpImg, mCarRuleImg };
+			  TextView[] texts = { mParkcarText, mSearchPeccancyText, mOriginaText, mCarHelpText, mCarRuleText };
+			  if (shunxu < 1 || shunxu > lays.length) {
+				  return;
+			  }
+			  int slot = shunxu - 1;
+			  lays[slot].setVisibility(View.VISIBLE);
+			  int entry = indexOfMenuLabel(record.getString("caidanming"));
+			  if (entry < 0) {
+				  return;
+			  }
+			  imgs[slot].setBackgroundResource(MENU_DRAWABLES[entry]);
+			  imgs[slot].setOnClickListener(menuListener(entry));
+			  texts[slot].setText(MENU_LABELS[entry]);
+		  }
+		  /**
 		   * Expects an object with an int "code" and, when code is 1, a "record" array whose items
-		   * carry "shunxu" as a numeric string and "caidanming" as one of five labels. It also
-		   * runs when called directly with any string.
+		   * carry "shunxu" as a numeric string and "caidanming" as one of the labels in
+		   * MENU_LABELS. It also runs when called directly with any string.
 		   */
 		  public void parsing(String t) {
 		    	
@@ -357,142 +414,10 @@
 			            	// text.
 			            	for(int m=0;m<jsonArray.length();m++){
 			            	//按每条记录的顺序号设置对应位置的菜单
-			            	switch (Integer.parseInt(jsonArray.getJSONObject(m).getString("shunxu"))) {
-			            	case 1://顺序1
-			            		// The slot becomes visible before its label is checked. A label
-			            		// that matches none of the five keeps the layout's image and text,
-			            		// and no listener is set here.
-			            		mParkcarLay.setVisibility(View.VISIBLE);
-			            		if(jsonArray.getJSONObject(m).getString("caidanming").equals("搜车位")){
-			            			mParkcarImg.setBackgroundResource(R.drawable.home_search_parkcar);
-				            		mParkcarImg.setOnClickListener(toParkcar);
-				            		mParkcarText.setText("搜车位");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("路况信息")){
-			            			mParkcarImg.setBackgroundResource(R.drawable.home_traffic);
-				            		mParkcarImg.setOnClickListener(toSearchPeccancy);
-				            		mParkcarText.setText("路况信息");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("审车预约")){
-			            			mParkcarImg.setBackgroundResource(R.drawable.home_order_origina);
-				            		mParkcarImg.setOnClickListener(toOrigina);
-				            		mParkcarText.setText("审车预约");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("车辆救援")){
-			            			mParkcarImg.setBackgroundResource(R.drawable.home_help_car);
-				            		mParkcarImg.setOnClickListener(toCarHelp);
-				            		mParkcarText.setText("车辆救援");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("违章查询")){
-			            			mParkcarImg.setBackgroundResource(R.drawable.home_car_rule);
-				            		mParkcarImg.setOnClickListener(toCarRule);
-				            		mParkcarText.setText("违章查询");
-			            		}
-								
-								break;
-			                // Slot 2 uses the same label-to-drawable, listener and text mapping as
-			                // slot 1, applied to the mSearchPeccancy views.
-			                case 2:
-			                	mSearchPeccancyLay.setVisibility(View.VISIBLE);
-			                	if(jsonArray.getJSONObject(m).getString("caidanming").equals("搜车位")){
-			                		mSearchPeccancy.setBackgroundResource(R.drawable.home_search_parkcar);
-				            		mSearchPeccancy.setOnClickListener(toParkcar);
-				            		mSearchPeccancyText.setText("搜车位");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("路况信息")){
-			            			mSearchPeccancy.setBackgroundResource(R.drawable.home_traffic);
-				            		mSearchPeccancy.setOnClickListener(toSearchPeccancy);
-				            		mSearchPeccancyText.setText("路况信息");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("审车预约")){
-			            			mSearchPeccancy.setBackgroundResource(R.drawable.home_order_origina);
-				            		mSearchPeccancy.setOnClickListener(toOrigina);
-				            		mSearchPeccancyText.setText("审车预约");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("车辆救援")){
-			            			mSearchPeccancy.setBackgroundResource(R.drawable.home_help_car);
-				            		mSearchPeccancy.setOnClickListener(toCarHelp);
-				            		mSearchPeccancyText.setText("车辆救援");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("违章查询")){
-			            			mSearchPeccancy.setBackgroundResource(R.drawable.home_car_rule);
-				            		mSearchPeccancy.setOnClickListener(toCarRule);
-				            		mSearchPeccancyText.setText("违章查询");
-			            		}
-								break;
-			                // Slot 3 uses the same mapping, applied to the mOrigina views.
-			                case 3:
-			                	mOriginaLay.setVisibility(View.VISIBLE);
-			                	if(jsonArray.getJSONObject(m).getString("caidanming").equals("搜车位")){
-			                		mOriginaImg.setBackgroundResource(R.drawable.home_search_parkcar);
-			                		mOriginaImg.setOnClickListener(toParkcar);
-				            		mOriginaText.setText("搜车位");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("路况信息")){
-			            			mOriginaImg.setBackgroundResource(R.drawable.home_traffic);
-			            			mOriginaImg.setOnClickListener(toSearchPeccancy);
-				            		mOriginaText.setText("路况信息");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("审车预约")){
-			            			mOriginaImg.setBackgroundResource(R.drawable.home_order_origina);
-			            			mOriginaImg.setOnClickListener(toOrigina);
-				            		mOriginaText.setText("审车预约");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("车辆救援")){
-			            			mOriginaImg.setBackgroundResource(R.drawable.home_help_car);
-			            			mOriginaImg.setOnClickListener(toCarHelp);
-				            		mOriginaText.setText("车辆救援");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("违章查询")){
-			            			mOriginaImg.setBackgroundResource(R.drawable.home_car_rule);
-			            			mOriginaImg.setOnClickListener(toCarRule);
-				            		mOriginaText.setText("违章查询");
-			            		}
-								break;
-			                // Slot 4 uses the same mapping, applied to the mCarHelp views.
-			                case 4:
-			                	mCarHelpLay.setVisibility(View.VISIBLE);
-			                	if(jsonArray.getJSONObject(m).getString("caidanming").equals("搜车位")){
-			                		mCarHelpImg.setBackgroundResource(R.drawable.home_search_parkcar);
-			                		mCarHelpImg.setOnClickListener(toParkcar);
-				            		mCarHelpText.setText("搜车位");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("路况信息")){
-			            			mCarHelpImg.setBackgroundResource(R.drawable.home_traffic);
-			            			mCarHelpImg.setOnClickListener(toSearchPeccancy);
-				            		mCarHelpText.setText("路况信息");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("审车预约")){
-			            			mCarHelpImg.setBackgroundResource(R.drawable.home_order_origina);
-			            			mCarHelpImg.setOnClickListener(toOrigina);
-				            		mCarHelpText.setText("审车预约");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("车辆救援")){
-			            			mCarHelpImg.setBackgroundResource(R.drawable.home_help_car);
-			            			mCarHelpImg.setOnClickListener(toCarHelp);
-			            			mCarHelpText.setText("车辆救援");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("违章查询")){
-			            			mCarHelpImg.setBackgroundResource(R.drawable.home_car_rule);
-			            			mCarHelpImg.setOnClickListener(toCarRule);
-			            			mCarHelpText.setText("违章查询");
-			            		}
-								break;
-			                // Slot 5 uses the same mapping, applied to the mCarRule views.
-			                case 5:
-			                	mCarRuleLay.setVisibility(View.VISIBLE);
-			                	if(jsonArray.getJSONObject(m).getString("caidanming").equals("搜车位")){
-			                		mCarRuleImg.setBackgroundResource(R.drawable.home_search_parkcar);
-			                		mCarRuleImg.setOnClickListener(toParkcar);
-				            		mCarRuleText.setText("搜车位");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("路况信息")){
-			            			mCarRuleImg.setBackgroundResource(R.drawable.home_traffic);
-			            			mCarRuleImg.setOnClickListener(toSearchPeccancy);
-				            		mCarRuleText.setText("路况信息");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("审车预约")){
-			            			mCarRuleImg.setBackgroundResource(R.drawable.home_order_origina);
-			            			mCarRuleImg.setOnClickListener(toOrigina);
-				            		mCarRuleText.setText("审车预约");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("车辆救援")){
-			            			mCarRuleImg.setBackgroundResource(R.drawable.home_help_car);
-			            			mCarRuleImg.setOnClickListener(toCarHelp);
-				            		mCarRuleText.setText("车辆救援");
-			            		}else if(jsonArray.getJSONObject(m).getString("caidanming").equals("违章查询")){
-			            			mCarRuleImg.setBackgroundResource(R.drawable.home_car_rule);
-			            			mCarRuleImg.setOnClickListener(toCarRule);
-			            			mCarRuleText.setText("违章查询");
-			            		}
-								break;
-							// Any "shunxu" outside 1 to 5 is ignored, and its slot is left as the
-							// layout defines it.
-							default:
-								break;
-			                
-			            }
+			            	// The record and its "shunxu" are read before any view changes; a
+			            	// "shunxu" outside 1 to 5 is ignored and leaves every slot as it was.
+			            	JSONObject record = jsonArray.getJSONObject(m);
+			            	applyMenuRecord(Integer.parseInt(record.getString("shunxu")), record);
 			            	}
 			            	
 			            }else {//获取行车服务失败
